In the right category column, changing the focus path has no visible effect by itself. The new first, second and third category ids are stored, but rows already on screen keep their old "all" tab highlight and old panel contents until something else rebinds them. The column can therefore show a choice that is no longer the current one.

Setting the focus should bring the row that loses it and the row that gains it up to date straight away. Their name and cursor mark should be left alone, the other rows should not be refreshed, and setting the same focus again should do nothing.

Today setFocus is three assignments. The ids it stores are read when a row is bound: the "all" tab compares item.getId() with mFirstCategoryId, and according to the header the path is also handed to each panel. Nothing in setFocus tells the RecyclerView that those inputs have moved, and the header says as much: rows show the ids when next bound. A row that is already on screen stays stale until some unrelated event rebinds it.

Take rows with ids 3, 4 and 5 at positions 0, 1 and 2, and a current focus of (4, 7, 0). A call to setFocus(5, 0, 0) changes the fields and nothing else. Row 5 meets the condition for the highlighted tab but keeps its plain one, while row 4 keeps a panel that was filled for second category 7. With the change, the same call notifies positions 1 and 2, and the next layout pass binds both against (5, 0, 0). Position 0 gets no notification.

TrainingCategoryDialog calls setFocus(firstId, secondId, thirdId) and also setFirstCategorySelect(firstId) on this adapter. Moving the cursor probably hides part of the problem, because it concerns the same first category, but the cursor and the focus are described as two separate selections. I don't want the focus display to depend on a caller moving the cursor as well, so the refresh belongs in setFocus itself.

The blunt answer is notifyDataSetChanged, or a plain notifyItemChanged on the two rows. The first rebinds every visible row and refills every visible panel for a change that concerns two of them. The second is closer, but it requests a full bind, which by default brings the item change animation, so a row could flash on every tap. A payload suits this better: RecyclerView normally keeps the same holder for a payload change, and BaseQuickAdapter routes such a bind to the convert overload that takes payloads. I override that overload and react only to PAYLOAD_FOCUS. Any other payload is still ignored, which is also what the library's empty default does.

For the partial bind to share code with the full one, the full convert keeps the name and the iv_right_selected mark and passes everything from the "all" tab down to a helper, bindTabAndPanel. The order of work in a full bind does not change. The helper sets the tab's tag and listener again on a partial bind too, which is harmless because the row holds the same item. Splitting more finely would only save two cheap calls and would leave two paths to keep in step.

Choosing rows by first category id covers the cases that matter. Going from (4, 4, 0) to (4, 7, 0) keeps the first id, so the old and new ids match the same row and the loop notifies it once. From the initial (0, 0, 0), the old id probably matches no real category, so only the new row is refreshed. If the list is still empty the loop does nothing, and the stored ids apply when rows are first bound. An id missing from the list matches nothing and is not redirected to some other row. This does assume that a second category sits under the first category it is passed with; a caller mixing ids from two branches would leave a third row stale until its next bind.

An unchanged path returns early, since the rows have already been told about it and refilling a panel for nothing is wasteful. If a full change is pending on the same row, RecyclerView drops the payload and does the full bind, so a cursor move made alongside a focus change still draws its mark. One new obligation is that setFocus now notifies, so it must not run while the RecyclerView is computing a layout. The dialog's calls probably come from taps and setup, but that should be checked.

A test can register an AdapterDataObserver on an adapter holding ids 3, 4 and 5. Moving from (4, 7, 0) to (5, 0, 0) should report positions 1 and 2, each with a non-null payload, and repeating the call should report nothing. Moving from (4, 4, 0) to (4, 7, 0) should report position 1 exactly once. A bind with the payload should leave the name and the cursor mark untouched while the tab background follows the new focus.

@@ -3,8 +3,9 @@
  * CategoryPanel holding its children. Taps on the tab, and those the panel forwards, are posted
  * over EventBus under the event id given to the constructor. Two selections are kept apart: the
  * cursor row marked by iv_right_selected, which setFirstCategorySelect moves, and the focus path
- * set by setFocus, which drives the tab highlight and is passed down to each panel. setFocus only
- * stores ids, so rows show them when next bound.
+ * set by setFocus, which drives the tab highlight and is passed down to each panel. setFocus also
+ * refreshes the rows of the old and the new first category, with a payload that leaves their name
+ * and cursor mark alone.
  */
 package com.weldemex.kuozhi.clean.module.category;
 
@@ -26,6 +27,11 @@
 
 public class CategoryRightAdapter extends BaseQuickAdapter<TrainingCategory, BaseViewHolder> {
     /**
+     * Change payload for rows where only the focus path moved.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Type code stamped on every posted MessageEvent so that subscribers can tell these taps from
      * other events.
      */
@@ -44,6 +50,19 @@
     protected void convert(BaseViewHolder holder, TrainingCategory item) {
         holder.setText(R.id.tv_first_category, item.getName());
         holder.setVisible(R.id.iv_right_selected, mCursorSelectId == item.getId());
+        bindTabAndPanel(holder, item);
+    }
+
+    // Partial bind, used instead of the full one when a row is notified with a payload
+    @Override
+    protected void convert(BaseViewHolder holder, TrainingCategory item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindTabAndPanel(holder, item);
+        }
+    }
+
+    // Binds the parts of a row that depend on the focus path
+    private void bindTabAndPanel(BaseViewHolder holder, TrainingCategory item) {
         TextView firstCategoryAllTab = holder.getView(R.id.tv_first_category_all_tab);
         if (item.getId() == mFirstCategoryId && isFirstCategoryFocus()) {
             firstCategoryAllTab.setBackgroundResource(R.drawable.bg_right_category_item_selected);
@@ -98,9 +117,21 @@
     }
 
     public void setFocus(int firstId, int secondId, int thirdId) {
+        if (firstId == mFirstCategoryId && secondId == mSecondCategoryId && thirdId == mThirdCategoryId) {
+            return;
+        }
+        int previousFirstId = mFirstCategoryId;
         mFirstCategoryId = firstId;
         mSecondCategoryId = secondId;
         mThirdCategoryId = thirdId;
+        // Only the row losing the focus and the row gaining it look different. They are the same
+        // row when just the second or third category changed.
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            if (id == previousFirstId || id == firstId) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     // The "all" tab of a first category is focused when no deeper category is chosen
